Restoring a deleted folder or symbolic link without supplying any properties keeps whatever properties the sandbox metadata already holds. Restoring a file does not offer that: its metadata update is always a property replacement, even when the file options carry null properties. A caller who has nothing to say about properties therefore cannot ask for a file's recorded ones to be left alone. A file restored with null properties should keep its recorded properties, just as folders and links do. Supplying any map, even an empty one, must behave as it does now for all three kinds.

All three restore methods finish the same way: they hand a new item entry to setItemMetaData together with a property update direction and a MetadataProperties object. For folders and links the pair depends on the properties argument. Null gives PRESERVE with no MetadataProperties, and a non-null map gives REPLACE_DELTA with the map wrapped. The file path has no such choice. It wraps fileOptions.getProperties() unconditionally and always passes REPLACE_DELTA, so null and "replace with these" arrive at the metadata as the same kind of request.

That matters because null is the natural way to say that the caller has no opinion. A restore often brings back an item the metadata still remembers, and the remembered properties are then the best information available. The program's sharing manager passes its own properties value straight through in all three cases, wrapped in file options for a file and as a plain argument for the others. The same null therefore means two different things depending on the kind of item.

Take a file whose options return null from getProperties(). Today the code builds a MetadataProperties with an empty map, null and an empty set, and calls setItemMetaData with REPLACE_DELTA. What the metadata layer makes of that null is its own affair, but it is never told to preserve anything. Under the new code the same input gives a null MetadataProperties and PRESERVE, which is exactly what a folder restored with null gets already.

Now take options whose properties are a map with one entry, say "owner" to "build". Today that map goes in as the second part of MetadataProperties and the direction is REPLACE_DELTA. Afterwards it is the same object shape and the same direction. An empty map also stays on the REPLACE_DELTA side, because the test is for null and not for emptiness. Keeping that distinction is important: an empty map is an explicit statement from the caller, and treating it as "keep what is there" would silently change a working request.

The smallest fix would be to paste the null check into restoreFile as well. That would leave three copies of one rule, and the difference between files and the other two kinds is precisely what separate copies invite. I prefer a single private helper, recordRestoredItem, which takes the copy file area, the shareable, the item entry, the properties and a monitor, picks the direction and makes the setItemMetaData call. Each restore method then ends in one call to it, and the rule is stated once. I considered having the helper only compute the direction, but the direction and the MetadataProperties object have to agree, so returning one without the other would leave half of the decision in the callers.

For folders and links this is meant to be a pure move. The path still comes from the shareable's getLocalPath(), the item entry is passed on untouched, and the progress shares stay as they are: 55 for a folder, 25 for a file and 25 for a link. The helper declares FileSystemException, which restoreFolder can already propagate from the same call. The calls stay in the same position in each method, ahead of the finally block that unlocks.

Two things deserve a check outside this logic. The file options implementation probably returns the caller's null unchanged, but if it turned null into an empty map, the preserving branch would not be reached for files. The options are also probably used when the file is written to disk, so the storage side should be confirmed to tolerate null properties there too. The comment on restoreFile needs to state the new meaning of null, since that is the one behaviour a caller will notice.

A test should restore a file that the metadata remembers with a recorded property, using options with null properties, and assert that the property is still there. A second case should pass a non-null map and an empty map and pin the REPLACE_DELTA behaviour of today. Folder and link restores with null and with a map are worth covering as well, because they now share the helper.

@@ -51,7 +51,9 @@
      * Writes the stream's content as a new file at the given location and records it as the item
      * with the handle's item id. Preconditions: the path does not exist, its parent is an existing
      * folder inside a share, the path is not the share root, and the item id is not loaded under a
-     * local name. Progress is split 5 lock, 1+1+1 checks, 60 create, 25 metadata, 5 unlock.
+     * local name. When the file options carry null properties, whatever properties the metadata
+     * already holds are kept. Progress is split 5 lock, 1+1+1 checks, 60 create, 25 metadata, 5
+     * unlock.
      */
     public static void restoreFile(IShareable file, InputStream in, IFileOptions fileOptions, IVersionableHandle handle, IProgressMonitor monitor) throws FileSystemException,
             IOException {
@@ -161,12 +163,8 @@
                     newItemInfo = new FileItemInfo(handle, false, -1L, null, null, false, null, -1L, null, null, null, null, null, -1L, null, null, -1L, false,
                             false, false, false, null, null);
 
-                // The file options' properties fill the second part, and the other two parts are
-                // empty. Files always use REPLACE_DELTA, while folders and links fall back to
-                // PRESERVE when given no properties.
-                MetadataProperties metadataProperties = new MetadataProperties(Collections.EMPTY_MAP, fileOptions.getProperties(), Collections.EMPTY_SET);
-                ICopyFileArea.PropertyUpdate propertyUpdateDirection = ICopyFileArea.PropertyUpdate.REPLACE_DELTA;
-                area.setItemMetaData(fileShareable.getLocalPath(), newItemInfo, propertyUpdateDirection, metadataProperties, progress.newChild(25));
+                // A file's properties travel in its file options, not in a separate argument.
+                recordRestoredItem(area, fileShareable, newItemInfo, fileOptions.getProperties(), progress.newChild(25));
             } finally {
                 // Runs on every exit from the inner try, including the argument exceptions thrown
                 // by the checks above.
@@ -258,19 +256,7 @@
             } finally {
                 SharingManager.getInstance().enableChangeMonitoring();
             }
-            MetadataProperties metadataProperties;
-            ICopyFileArea.PropertyUpdate propertyUpdateDirection;
-            // A null map selects PRESERVE with no MetadataProperties, keeping whatever properties
-            // the metadata already holds. Any non-null map, even an empty one, selects
-            // REPLACE_DELTA.
-            if (properties == null) {
-                metadataProperties = null;
-                propertyUpdateDirection = ICopyFileArea.PropertyUpdate.PRESERVE;
-            } else {
-                metadataProperties = new MetadataProperties(Collections.EMPTY_MAP, properties, Collections.EMPTY_SET);
-                propertyUpdateDirection = ICopyFileArea.PropertyUpdate.REPLACE_DELTA;
-            }
-            area.setItemMetaData(folderShareable.getLocalPath(), newItemInfo, propertyUpdateDirection, metadataProperties, progress.newChild(55));
+            recordRestoredItem(area, folderShareable, newItemInfo, properties, progress.newChild(55));
 
         } finally {
             // Releases both locks on every exit from the try, including the argument exceptions
@@ -370,18 +356,7 @@
                 } else
                     newItemInfo = new FileItemInfo(handle, false, null, null, false, null, null, false, false);
 
-                MetadataProperties metadataProperties;
-                ICopyFileArea.PropertyUpdate propertyUpdateDirection;
-                // Same rule as in restoreFolder: null properties preserve the existing properties,
-                // and any map replaces them with REPLACE_DELTA.
-                if (properties == null) {
-                    metadataProperties = null;
-                    propertyUpdateDirection = ICopyFileArea.PropertyUpdate.PRESERVE;
-                } else {
-                    metadataProperties = new MetadataProperties(Collections.EMPTY_MAP, properties, Collections.EMPTY_SET);
-                    propertyUpdateDirection = ICopyFileArea.PropertyUpdate.REPLACE_DELTA;
-                }
-                area.setItemMetaData(linkAreaShareable.getLocalPath(), newItemInfo, propertyUpdateDirection, metadataProperties, progress.newChild(25));
+                recordRestoredItem(area, linkAreaShareable, newItemInfo, properties, progress.newChild(25));
             } finally {
                 unlockTree(lockData, progress.newChild(5));
             }
@@ -393,6 +368,22 @@
             // the method declares only that type.
             throw new FileSystemException(e);
         }
+    }
+
+    /**
+     * Writes the metadata of a restored item at its local path. Null properties select PRESERVE
+     * with no MetadataProperties, keeping whatever properties the metadata already holds. Any
+     * non-null map, even an empty one, selects REPLACE_DELTA.
+     */
+    private static void recordRestoredItem(CopyFileArea area, Shareable shareable, FileItemInfo itemInfo, Map<String, String> properties,
+            IProgressMonitor monitor) throws FileSystemException {
+        MetadataProperties metadataProperties = null;
+        ICopyFileArea.PropertyUpdate propertyUpdateDirection = ICopyFileArea.PropertyUpdate.PRESERVE;
+        if (properties != null) {
+            metadataProperties = new MetadataProperties(Collections.EMPTY_MAP, properties, Collections.EMPTY_SET);
+            propertyUpdateDirection = ICopyFileArea.PropertyUpdate.REPLACE_DELTA;
+        }
+        area.setItemMetaData(shareable.getLocalPath(), itemInfo, propertyUpdateDirection, metadataProperties, monitor);
     }
 
     /**
